When loading a market's tolls fails while the driver is offline, the failure is only logged and recorded. The driver can then go online without ever hearing that automatic tolls are unavailable. The loader should remember that the message is still owed and let its owner have it shown once the driver is online. It should appear at most once per failed load, and a new load should replace the old outcome.

In `onError`, the failure is logged, and then `StatusLiveData.isDriverOnline()` decides whether `autoTollUnavailableMsg` goes to `ResponseErrorLiveData`. That check is made only once, at the moment the request fails. If the driver is offline then, the message is dropped and the loader keeps no trace of it. The driver who goes online a minute later is the person the message is meant for, yet nothing in the loader can tell anyone that it was withheld.

I keep the rule that an offline driver is not interrupted, and add an `else` branch that sets a private flag, `unavailableMsgPending`. A new public method, `showPendingUnavailableMsg()`, posts the message if the flag is set and the driver is online, clears the flag and returns true. In every other case it returns false and leaves the flag alone, so a call made too early does not use up the message. I considered having the loader observe the driver's status itself, but `isDriverOnline()` is the only part of `StatusLiveData` used here, and an observer would also need a lifecycle to detach from. Posting the message regardless of status would be simpler, but it would undo a deliberate choice stated in the comment.

Take a loader built with the message "Auto tolls unavailable" whose request fails while the driver is offline. Today `ResponseErrorLiveData` receives nothing, then or later. With the change it still receives nothing at the moment of failure, but the first call to `showPendingUnavailableMsg()` after the driver goes online posts "Auto tolls unavailable" and returns true, and a second call returns false. If the driver is online when the request fails, the message is posted at once as it is today, the flag stays false, and a later call returns false.

`loadTolls()` clears the flag before it builds the request, because the new request will report its own outcome and an old warning could be wrong by then. Two overlapping loads on the same instance remain a loose end: a late failure of the first could set the flag after the second has succeeded. I accept that, since tracking individual requests seems too much for one message. The flag is `@Volatile` because `loadTolls()` and the callback may run on different threads. The new method calls `ResponseErrorLiveData.setValue`, which probably has to happen on the main thread, so its comment says so.

The constructor and the signature of `loadTolls()` do not change, so the Java vehicle availability manager that constructs this loader still compiles. To benefit, it has to keep the instance and call the new method when the driver goes online; whether it already keeps the instance still has to be checked. Tests should pin down the offline failure followed by going online, the call made while still offline, the single delivery, the immediate post for an online driver, and the flag being cleared by a new load.

@@ -28,17 +28,44 @@
 
     private val database by lazy { AppServices.metrics }
 
+    /**
+     * True when the last load failed while the driver was offline, so the message is still owed.
+     */
+    @Volatile
+    private var unavailableMsgPending = false
+
+    /**
+     * Posts autoTollUnavailableMsg if a load failed while the driver was offline and the driver is
+     * online now. Meant to be called on the main thread when the driver goes online. The message is
+     * posted at most once per failed load; while the driver is still offline it stays pending.
+     *
+     * @return true if the message was posted by this call
+     */
+    fun showPendingUnavailableMsg(): Boolean {
+        if (!unavailableMsgPending || !StatusLiveData.isDriverOnline()) {
+            return false
+        }
+        unavailableMsgPending = false
+        ResponseErrorLiveData.setValue(autoTollUnavailableMsg)
+        return true
+    }
+
     fun loadTolls() {
+        // This load reports its own outcome, so a message owed for an earlier one is dropped.
+        unavailableMsgPending = false
+
         val request = ConfigRequest(efleetApiKey, efleetApiToken, driverId, marketId)
 
         RequestCache<PeakHoursWithTollsData, TollApi>().submit(request, marketId,
             object : ResultCallback2<PeakHoursWithTollsData> {
                 override fun onError(s: String) {
                     CurbLogger.log("Failed to load tolls: $s")
-                    // The message is posted only while the driver is online; an offline failure is
-                    // just logged and recorded.
+                    // The message is posted only while the driver is online; after an offline failure
+                    // it is kept for showPendingUnavailableMsg().
                     if (StatusLiveData.isDriverOnline()) {
                         ResponseErrorLiveData.setValue(autoTollUnavailableMsg)
+                    } else {
+                        unavailableMsgPending = true
                     }
                     database.setDuration(marketId)
                 }
